A fraud record is built up as a review progresses, with reasons found one after another and the status moving on over time. Today the only way to attach a reason is to hand over a whole replacement array, so each new reason means copying the array by hand. A status change never updates the record's times. Callers have to set createdtime and updatedtime themselves and can easily forget. We want to append reasons one at a time, and to record a status change or a new reason together with when it happened. Existing setters, getters and the serialized shape must not change.

FraudDTO is a plain chained bean. Every member has a getter and a setter that overwrites the field and returns this. The reason member is a FraudReasonDTO array that setReason stores by reference and getReason hands back by reference. The two times are primitive longs that read 0 until someone sets them. Nothing links them to each other or to the status.

That is fine for the mapper. It copies each member across in one go and needs nothing more. It is awkward for code that follows a review step by step. To add a second reason to a record that already has one, a caller has to read the array, allocate a longer one, copy, put the new reason at the end and call setReason. Any caller that does this will repeat the same few lines. One slip, such as reusing the old array or writing into a slot past its end, corrupts the record or throws.

The times have a similar gap. When the status goes from review to a decision, the natural thing is to note when that happened. Today that takes a separate setUpdatedtime call. On a freshly built record it also takes a setCreatedtime call, or createdtime stays at 0, which the field comment already says cannot be told apart from "unset".

So the feature is a set of small helpers on the DTO itself, all about recording a review incrementally. addReason appends one reason, and addReasons appends several. touch stamps a time. recordStatus and recordReason combine a change with its time. reasonCount and hasReasons answer the obvious questions about the reason array. Every one of them except reasonCount and hasReasons returns this, so they chain the same way the setters do.

The helpers could go in a separate utility class, but they only touch this class's own fields. Keeping them here means any code holding a FraudDTO can use them without knowing about another type.

For appending, I use Arrays.copyOf to build an array one slot longer and put the new reason in the last slot. I need java.util.Arrays imported next to java.io.Serializable. I considered changing the field to a List. That would break getReason and setReason, which the mapper and OrderDTO's users rely on, and it would probably change how the member is described to Swagger. The array stays.

A subtler question is whether to grow in place. Arrays cannot grow, so there is always a new array, and the new array is what gets stored. This means an array someone obtained from getReason before the append keeps its old length and contents, while setReason keeps its by-reference behaviour. The field comment currently says only that reasons are stored and returned by reference and that caller edits change the object. I rewrite it to say that this holds for setReason and getReason, and that the append helpers swap in a new, longer copy.

Null handling follows from what appending means. addReason(null) is ignored rather than producing a null slot, because a null reason carries nothing. If the array is still null, the first append creates a one-element array. addReasons walks its varargs in order, skips nulls through addReason, and treats a null array the same as an empty call, leaving the reasons alone. Looping over addReason copies the array once per element. Fraud reasons are few, so I prefer that to a second, hand-tuned copy path.

Naming matters more than it looks. This class is serialized and documented as a bean. A method called getReasonCount would probably show up as an extra reasonCount property in JSON and in the generated model, which changes the wire shape. So the count is reasonCount() and the flag is hasReasons(), neither of which is a bean accessor. The new mutators also avoid the set prefix so deserialization and the mapper generator do not treat them as properties. I note this on reasonCount so nobody "fixes" the name later. reasonCount returns 0 for a null array and otherwise the array length. That includes null slots someone placed there through setReason, since setReason stores what it is given.

For the times, touch(time) sets updatedtime to time. While createdtime still reads 0 it also sets createdtime to the same value. The createdtime comment already says an unset time reads 0 and cannot be told apart from an explicit 0. touch accepts that and treats 0 as unset, so a record whose createdtime really is 0 gets it overwritten by the first touch. I write that down in the createdtime comment. I also change the sentence claiming nothing ties the two times, because touch now does. The setters still don't, and the comment says so. I deliberately do not enforce updatedtime at or after createdtime. That would add a new failure mode, and the existing setters never checked order either. touch stores an earlier time as given, and its comment says so.

recordStatus(status, time) stores the status exactly as setStatus would, null included, then returns touch(time). recordReason(reason, time) returns this untouched for a null reason, so the times don't move for a change that did not happen. Otherwise it chains addReason(reason).touch(time). I also extend the class comment and the comment above the setters so a reader learns the helpers exist and chain like the setters.

Two worked examples. Take a fresh FraudDTO and a reason r1 that is already stored. Today, adding a second reason r2 means building a two-element array by hand and passing it to setReason. With the new lines, addReason(r2) leaves reason as the array r1, r2 and reasonCount() returns 2. An array a fetched from getReason before that call still has length 1. For the times, on a fresh object recordStatus(s, 1537096108) gives status s, createdtime 1537096108 and updatedtime 1537096108. Today the same intent via setStatus leaves both times at 0. A later recordStatus(s2, 1537096200) gives updatedtime 1537096200 and leaves createdtime at 1537096108, because it no longer reads 0.

Nothing existing changes behaviour. The getters, setters, field annotations and serialVersionUID stay. The mapper keeps calling the same accessors and gets the same values. No new bean-style property appears, so the serialized form should stay as it is. It is probably worth checking once that the Swagger model for Fraud still lists only the eight members.

Tests should pin down a few things. Appending to a null array yields one element. Appending keeps order across several calls and across addReasons. Nulls are skipped by both add methods, and addReasons with a null array changes nothing. An array taken from getReason before an append is unchanged afterwards, while setReason still stores the caller's array by reference. reasonCount counts null slots supplied through setReason. touch fills createdtime only while it is 0 and always sets updatedtime, including to a value below createdtime. recordReason with a null reason leaves both times and the array untouched.

@@ -3,7 +3,9 @@
  * FraudReasonDTO reasons, notes, created and updated times, and one FraudHistoryDTO entry. Setters
  * return this, so a value can be built in one chain such as new
  * FraudDTO().setId("Fraud001").setStatus(status).setType(type). Only id carries a validation
- * constraint; every other member is stored as given.
+ * constraint; every other member is stored as given. As a review progresses, reasons can be
+ * appended one at a time with addReason or recordReason, and a status change can be recorded
+ * together with its time through recordStatus, which also fills in createdtime when it is unset.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
@@ -70,8 +73,10 @@
     private FraudType type;
 
     /**
-     * Reasons are kept as an array that is stored and returned by reference. Several reasons can
-     * be attached, and caller edits to the array change this object.
+     * Reasons are kept as an array that setReason stores and getReason returns by reference, so
+     * caller edits to that array change this object. addReason, addReasons and recordReason never
+     * grow the array in place: they swap in a new, longer copy, so an array obtained earlier keeps
+     * its old length and contents.
      */
     @ApiModelProperty(
             value = "${FraudDTO.reason.ApiModelProperty.value}",
@@ -94,7 +99,9 @@
 
     /**
      * Primitive long, so an unset time reads 0 and cannot be told apart from an explicit 0.
-     * Nothing here ties createdtime to updatedtime or checks their order.
+     * The setters do not tie createdtime to updatedtime or check their order. touch, and the
+     * record methods that call it, set updatedtime and fill createdtime only while it reads 0,
+     * so an explicit 0 is treated as unset there. No order between the two is checked.
      */
     @ApiModelProperty(
             value = "${FraudDTO.createdtime.ApiModelProperty.value}",
@@ -145,6 +152,19 @@
         return reason;
     }
 
+    /**
+     * Number of slots in the reason array, 0 when none is set. Null slots placed there through
+     * setReason are counted. Named without the get prefix so it is not read as a serialized
+     * property.
+     */
+    public int reasonCount() {
+        return reason == null ? 0 : reason.length;
+    }
+
+    public boolean hasReasons() {
+        return reasonCount() > 0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -163,7 +183,7 @@
 
     /**
      * Returning this lets calls chain. Each setter overwrites its field and returns the same
-     * instance rather than a copy.
+     * instance rather than a copy. The add, record and touch helpers chain the same way.
      */
     public FraudDTO setId(String id) {
         this.id = id;
@@ -175,6 +195,15 @@
         return this;
     }
 
+    /**
+     * Sets the status and stamps the change at time through touch. A null status is stored as
+     * is, just as setStatus stores it.
+     */
+    public FraudDTO recordStatus(FraudStatus status, long time) {
+        this.status = status;
+        return touch(time);
+    }
+
     public FraudDTO setType(FraudType type) {
         this.type = type;
         return this;
@@ -185,6 +214,39 @@
         return this;
     }
 
+    /**
+     * Appends one reason to the end of the reason array. The array is replaced by a new one that
+     * is one slot longer, so an array handed out by getReason before this call is not changed.
+     * A null reason is ignored.
+     */
+    public FraudDTO addReason(FraudReasonDTO reason) {
+        if (reason == null) {
+            return this;
+        }
+        if (this.reason == null) {
+            this.reason = new FraudReasonDTO[] {reason};
+        } else {
+            FraudReasonDTO[] grown = Arrays.copyOf(this.reason, this.reason.length + 1);
+            grown[this.reason.length] = reason;
+            this.reason = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Appends each non-null reason in the given order. Calling it with no arguments or with a
+     * null array leaves the reasons as they are.
+     */
+    public FraudDTO addReasons(FraudReasonDTO... reasons) {
+        if (reasons == null) {
+            return this;
+        }
+        for (FraudReasonDTO each : reasons) {
+            addReason(each);
+        }
+        return this;
+    }
+
     public FraudDTO setNotes(String notes) {
         this.notes = notes;
         return this;
@@ -200,8 +262,32 @@
         return this;
     }
 
+    /**
+     * Sets updatedtime to time and, while createdtime still reads 0, sets createdtime to the same
+     * value. No order between the two is checked, so a time earlier than createdtime is stored as
+     * given.
+     */
+    public FraudDTO touch(long time) {
+        if (createdtime == 0) {
+            createdtime = time;
+        }
+        updatedtime = time;
+        return this;
+    }
+
     public FraudDTO setHistory(FraudHistoryDTO history) {
         this.history = history;
         return this;
     }
+
+    /**
+     * Appends reason through addReason and stamps the change at time through touch. A null
+     * reason leaves the object untouched, times included.
+     */
+    public FraudDTO recordReason(FraudReasonDTO reason, long time) {
+        if (reason == null) {
+            return this;
+        }
+        return addReason(reason).touch(time);
+    }
 }
